The URL list and the log type list let junk entries through. A JSON null in either array comes back as the literal text "null", and whitespace-only entries count as real values. The filtering should behave as documented: null and blank entries are dropped, and the remaining values are trimmed.

Both getUrls and LogTypeFilterConfig.getLogTypes walk a JSONArray and read each slot with optString(i). They keep the value only if TextUtils.isEmpty says it is non-empty. This has two problems. First, optString does not return an empty string for a JSON null element. It stringifies JSONObject.NULL, so the caller gets "null" back. Second, TextUtils.isEmpty only checks length, so " " and "\t" pass as real entries. The comment on getLogTypes promises that blank entries are skipped, and that is not true for whitespace-only strings. A server that pads or nulls out a slot would therefore put the host "null" or a blank log type into the active filter.

The fix stays inside the two loops. Before reading a slot I check isNull(i) and skip it. I then trim the value from optString and run the existing isEmpty test on the trimmed text, so blank slots fall away and kept values have no stray whitespace. I considered moving the loop into a shared helper, since both bodies are now identical. That would touch a third region just to remove duplication, and the two loops read from different sources: optJSONArray for urls, which may be null, and getJSONArray for logType, which is required and throws. Keeping them separate keeps those different missing-key contracts easy to see.

Trimming surviving values is the one change a caller will notice beyond the dropped entries. " b " now comes back as "b". For URLs and log type names, surrounding whitespace is never meaningful, and it would make matching fail anyway. Non-string entries such as numbers still come through as their text form, as they do today, because optString is still used for them. A missing "urls" array still gives an empty list, and a missing "logType" array still throws. Both comments need updating so they describe null handling and trimming.

For example, with urls [\"a\", null, \" \", \" b \"], the current code returns [a, null, " ", " b "], where the second element is the text "null". The new code returns [a, b]. A logType array of [\"crash\", \"\"] gives [crash] both before and after. A test should check null elements, whitespace-only elements and padded values in both arrays.

@@ -129,15 +129,19 @@
 
     /**
      * Unlike the filter getters, this tolerates a missing "urls" array and returns an empty list.
-     * Empty strings are dropped, so [\"a\", \"\", \"b\"] yields [a, b]. A missing
-     * "networkinsights" object still throws.
+     * JSON nulls and blank strings are dropped and the remaining entries are trimmed, so
+     * [\"a\", null, \" \", \" b \"] yields [a, b]. A missing "networkinsights" object still
+     * throws.
      */
     public List<String> getUrls() throws JSONException {
         JSONArray urls = getNetworkInsights().optJSONArray(urlsKey);
         List<String> result = new ArrayList<String>();
         if (urls != null) {
             for (int i = 0; i < urls.length(); i++) {
-                String url = urls.optString(i);
+                if (urls.isNull(i)) {
+                    continue;
+                }
+                String url = urls.optString(i).trim();
                 if (TextUtils.isEmpty(url) == false) {
                     result.add(url);
                 }
@@ -187,15 +191,18 @@
         }
 
         /**
-         * The "logType" array is required here and throws if absent. Blank entries are skipped, as
-         * in getUrls.
+         * The "logType" array is required here and throws if absent. Null and blank entries are
+         * skipped and the remaining entries are trimmed, as in getUrls.
          */
         public List<String> getLogTypes() throws JSONException {
             JSONArray logTypeArray = getJson().getJSONArray(logTypeKey);
             List<String> result = new ArrayList<String>();
 
             for (int i = 0; i < logTypeArray.length(); i++) {
-                String value = logTypeArray.optString(i);
+                if (logTypeArray.isNull(i)) {
+                    continue;
+                }
+                String value = logTypeArray.optString(i).trim();
                 if (TextUtils.isEmpty(value) == false) {
                     result.add(value);
                 }
